The album loader empties the activity's album list right after connecting and then fills it one folder at a time from the background thread. For the whole scan, the list the screen is bound to is empty or half built. If a transfer fails partway, message 2 is posted but the list is left holding only the albums read so far. The previous good list is lost.

The list should change once per load, when the scan has finished. A failed load should leave the earlier list intact. Which albums appear, their counts and covers, the message codes and the cancel behaviour stay the same.

Today `run` calls `activity.albums.clear()` as soon as `ftpControl.connect()` succeeds. It then adds each album to `activity.albums` from inside the folder loop. The list lives on the activity and is what the UI shows. So for as long as the FTP listing runs, which is one `listFileNames` round trip per subfolder, that list is empty or partial. It is also being changed from the executor thread while the adapter may still be drawing the previous content.

The failure path is worse. `listFileNames` can throw partway through. The `FtpTransferException` catch and the outer `catch (Exception e)` then post 2, but nothing restores the list. Say a previous load showed ten albums, and the second folder of a reload fails. `activity.albums` now holds one album and the handler is told the load failed. The screen is left with a list that matches neither the server nor what was shown before.

The cause is that the loop uses the shared list as its scratch space. The fix is to gather albums into a local `List<PhotoAlbumBean>`, then replace the contents of `activity.albums` in one step right before posting the result code. Nothing touches the shared list until the scan has finished. When an exception leaves the try block early, the shared list is never reached and keeps what the last successful load put there.

One alternative would be to hand the new list to the handler through the message object, so the swap happens on the UI thread. That changes the contract with the handler in the activity, which reads `activity.albums` when it gets message 1 and probably does not look at `obj` at all. I keep the codes and keep the handler reading `activity.albums`. Only the window during which the list is inconsistent shrinks: from the whole network scan to a single `clear` plus `addAll`. A second alternative is to snapshot the old list and restore it in the catch blocks. That needs restore code on every error path, including the outer catch, and the UI would still see the half-built list during the scan. Staging locally avoids both problems.

While moving the per-folder work off the shared list, I also pull it out of the loop body. That body holds two near-identical blocks that set id, name, path and thumbnail folder. The thumbnail-folder expression, MediaHead plus separator plus `activity.thumbPath` plus `areaType` plus the folder name, is written out twice. A helper `buildAlbum` takes the connection, the area folder and the subfolder name. It returns the finished `PhotoAlbumBean`, or null when the folder must not be shown. Smaller helpers compute the thumbnail folder, decide whether a name is an image, and build one cover `PhotoBean`. The loop then only keeps the shutdown check, the file and `]sys[` skips, and an add to the local list when the helper returns something.

The album rules have to come through unchanged.

- A null listing adds nothing, so the helper returns null.
- An empty listing gives an album with count 0 and no covers, and it is shown.
- A non-empty listing starts the count at the number of names. Each name without a dot, or whose extension is not in `FilePaths.imageExtensions`, lowers the count by one.
- Only the first three images become covers.
- A non-empty folder is shown only if it ended with at least one cover, so the helper returns null when `getCoverSize()` is 0.

I keep the extension check exactly as it is. It takes `PathUtil.getExtension`, upper-cases it, lower-cases it again, and looks that up. In some default locales the round trip does not give the same result as a single lower-casing, and this refactor should not change which files count as images.

There is one small difference inside the helper. The old loop built a `PhotoBean` for every image, including the fourth and later ones, and then threw it away. The new loop builds a bean only while fewer than three covers exist. Creating a `PhotoBean` calls setters, getters, `NativeClass.MediaHead` and `PathUtil.thumbnailName`, which is probably a pure name computation. Skipping those beans changes no result, and it avoids allocating one object per photo in large albums.

The result messages collapse into one `publish` method. It clears `activity.albums`, adds everything from the local list, and posts 3 if that list is empty and 1 otherwise. That covers three cases. The first is the old `files != null && files.length > 0` branch with at least one album, which posts 1. The second is that branch with none, which posts 3. The third is the old `else`, where `listFilesCreatingDirs` returned null or an empty array and the code posted 3 after having cleared the list at the top. In that case the local list is empty, so `publish` clears the shared list and posts 3. The inner `if/else` around the loop goes away, because looping over nothing gives the same empty list.

Cancellation keeps its current meaning. The loop still breaks when `activity.executor.isShutdown()` and still falls through to `publish`. The albums gathered up to that point are still reported, as the existing comment says, and that comment stays true. The interrupt during `Thread.sleep(200L)` still lands in the outer catch before any listing. Connect failures still post 2 and return before the list is touched, which was already the case.

Some comments have to change with the code. The file header says the loader "rebuilds activity.albums" and describes the codes. It now needs to say that the list is replaced only after a completed scan, or a cancelled one, and that on 2 it keeps its previous contents. The comment that albums "from both branches count here" described the removed size checks, so it moves into the helper's description. I add short notes in both catch blocks saying the shared list is left alone there. The `subDirPath` remark about the album path used later by other classes stays, next to where the path is now built. The new code needs `java.util.ArrayList` and `java.util.List`.

Here is an example with the area folder holding three subfolders. "Trip" has a.jpg, b.txt and notes. "Docs" has only b.txt. "New" is empty. Under the present lines, "Trip" gets count 3 − 1 − 1 = 1 with one cover, "Docs" gets count 0 with no cover and is dropped, and "New" is shown with count 0. `activity.albums` becomes [Trip, New] and 1 is posted. Under the new lines the result is identical. The only difference is that the shared list moves straight from its old contents to [Trip, New], with no empty or single-album state in between.

A second example: the same folders, but `listFileNames` throws a transfer exception on "Docs", and the previous load had shown [Trip, New]. Today the handler gets 2 while `activity.albums` is [Trip]. With the change the handler still gets 2, but `activity.albums` is still [Trip, New]. That difference is what callers will notice, and it is the intended one.

Tests against a fake `FtpControl` should cover these cases.

- The three folders above give two albums with the counts and covers shown, plus message 1.
- A folder with five images yields exactly three covers and count 5.
- A null top-level listing and an all-file listing both post 3 and leave the list empty.
- A throw on the second subfolder posts 2 and leaves a pre-filled `activity.albums` exactly as it was.
- A shutdown between folders still publishes the albums built so far.

@@ -2,9 +2,11 @@
  * Rebuilds activity.albums from the FTP photo folder on the activity's executor and reports each
  * outcome to the activity's handler by message code. It first checks login and network state, then
  * posts 0 so the UI shows loading. It then connects and turns each subfolder into a PhotoAlbumBean
- * with a photo count and up to three PhotoBean covers. It ends with 1 when at least one album was
- * built, 3 when none were, and 2 on connection or transfer errors. The connection is closed after
- * listing, whether listing succeeds or throws.
+ * with a photo count and up to three PhotoBean covers. Albums are gathered in a local list and
+ * replace the contents of activity.albums in one step once the scan has finished (or was cancelled),
+ * right before the result is posted. It ends with 1 when at least one album was built, 3 when none
+ * were, and 2 on connection or transfer errors; on 2 activity.albums keeps what it held before. The
+ * connection is closed after listing, whether listing succeeds or throws.
  */
 package cn.calletec.vpan.module.picture;
 
@@ -19,6 +21,8 @@
 import it.sauronsoftware.ftp4j.FTPFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FTP加载相册图片信息
@@ -84,7 +88,9 @@
 			}
 
             /* 加载相册信息  */
-            activity.albums.clear();
+            // Albums are gathered here first and only replace activity.albums once the scan is over,
+            // so the list the UI is showing is never emptied or half filled while folders are listed.
+            List<PhotoAlbumBean> loaded = new ArrayList<PhotoAlbumBean>();
             String ftpDir = FilePaths.buildPath(this.areaType, "photo");
 
             try {
@@ -104,99 +110,127 @@
                         if (ftpFile.getName().equals("]sys[")) { // 系统文件，不显示
                             continue;
                         }
-                        String subDirName = ftpFile.getName();   //相册文件夹
-                        // This becomes the album path that ItemLongClickListener and
-                        // SelectionCollectThread later use to check, list and delete the folder.
-                        String subDirPath = ftpDir + File.separator + subDirName;  // 相册文件夹路径
-
-                        // 列出相册内的文件
-                        String[] strs = ftpControl.listFileNames(subDirPath);
-                        // An empty folder is still shown as an album with count 0 and no covers; a
-                        // null listing adds nothing.
-                        if (strs != null && strs.length == 0) { //照片数量为零
-                            PhotoAlbumBean photoalbum = new PhotoAlbumBean();
-                            photoalbum.setAlbumId(subDirName);
-                            photoalbum.setAlbumName(subDirName);
-                            photoalbum.setAlbumPath(subDirPath);
-                            // The thumbnail folder is MediaHead + separator + activity.thumbPath +
-                            // separator + areaType + separator + folder name; each photo thumbnail
-                            // sits inside it.
-                            photoalbum.setThumbnailPath(NativeClass.MediaHead(VpanApplication.scaleFactor) + File.separator + activity.thumbPath + File.separator + areaType + File.separator + ftpFile.getName());
-                            photoalbum.setPhotoCount(0);
-                            activity.albums.add(photoalbum);
-                        } else if (strs != null && strs.length > 0) { //添加相册
-                            PhotoAlbumBean photoalbum = new PhotoAlbumBean();
-                            photoalbum.setAlbumId(subDirName);
-                            photoalbum.setAlbumName(subDirName);
-                            photoalbum.setAlbumPath(subDirPath);
-                            photoalbum.setThumbnailPath(NativeClass.MediaHead(VpanApplication.scaleFactor) + File.separator + activity.thumbPath + File.separator + areaType + File.separator + ftpFile.getName());
-
-                            // strsCount starts at the number of names and loses one for each name
-                            // without a dot or with a non-image extension. Example: a.jpg, b.txt
-                            // and notes give 3 - 1 - 1 = 1.
-                            int strsCount = strs.length; //照片数量
-                            if (strsCount > 0) {
-                                for (int j = 0; j < strs.length; j++) {
-                                    if (strs[j].indexOf(".") != -1) {
-                                        String fileExt1 = PathUtil.getExtension(strs[j]); //后缀名
-                                        String fileExt = fileExt1.toUpperCase(); //后缀名  大写
-                                        // The extension is lower-cased before lookup, so JPG and
-                                        // jpg match the same entry.
-                                        if (FilePaths.imageExtensions.contains(fileExt.toLowerCase())) {
-                                            PhotoBean photo = new PhotoBean();
-                                            photo.setAlbumName(photoalbum.getAlbumName());
-                                            photo.setImageName(strs[j]);
-                                            // The full image path is MediaHead + area photo folder
-                                            // + separator + album + separator + file name.
-                                            photo.setImagePath(NativeClass.MediaHead(VpanApplication.scaleFactor) + ftpDir + File.separator + ftpFile.getName() + File.separator + photo.getImageName());
-                                            String thumbName = PathUtil.thumbnailName(photo.getImagePath());
-                                            // No thumbnail path is set when thumbnailName returns
-                                            // null.
-                                            if (thumbName != null) {
-                                                photo.setThumbnailPath(photoalbum.getThumbnailPath() + File.separator + thumbName);
-                                            }
-                                            // Only the first three images in listing order become
-                                            // covers.
-                                            if (photoalbum.getCoverSize() < 3) {
-                                                photoalbum.addCover(photo);
-                                            }
-                                        } else {
-                                            strsCount--;
-                                        }
-                                    } else {
-                                        strsCount--;
-                                    }
-                                }
-                                photoalbum.setPhotoCount(strsCount);
-                            }
-
-                            // 添加相册
-                            if (photoalbum.getCoverSize() > 0) {
-                                activity.albums.add(photoalbum);
-                            }
+                        PhotoAlbumBean photoalbum = buildAlbum(ftpControl, ftpDir, ftpFile.getName());
+                        if (photoalbum != null) {
+                            loaded.add(photoalbum); // 添加相册
                         }
                     }
-
-                    // Albums from both branches count here, so an area that has only empty folders
-                    // still reports 1.
-                    if (activity.albums.size() > 0) {
-                        activity.handler.obtainMessage(1).sendToTarget(); //加载成功
-                    }
-                    if (activity.albums.size() == 0) {
-                        activity.handler.obtainMessage(3).sendToTarget(); //相册列表为空
-                    }
-                } else {
-                    activity.handler.obtainMessage(3).sendToTarget(); //相册列表为空
                 }
+
+                // An empty result, whether from an empty area folder or from folders that all
+                // yielded nothing, posts 3; otherwise 1.
+                publish(loaded);
             } catch (FtpControl.FtpTransferException ftpTransferException) {
+                // activity.albums has not been touched yet, so the previous list stays on screen.
 				ftpTransferException.printStackTrace();
                 activity.handler.obtainMessage(2).sendToTarget(); //加载失败
 			} finally  {
                 ftpControl.disconnect();
 			}
 		} catch (Exception e) {
+			// Any failure before publish leaves activity.albums as it was.
 			e.printStackTrace();
 			activity.handler.obtainMessage(2).sendToTarget(); //加载失败
 		}
 	}
+
+    /**
+     * Builds the album for one FTP subfolder, or returns null when it must not be shown. A null
+     * listing gives null. An empty folder is still shown as an album with count 0 and no covers.
+     * A non-empty folder is shown only when at least one image became a cover. Empty albums and
+     * albums with images both count towards the result code, so an area that has only empty
+     * folders still reports 1.
+     */
+    private PhotoAlbumBean buildAlbum(FtpControl ftpControl, String ftpDir, String subDirName) throws Exception {
+        // This becomes the album path that ItemLongClickListener and
+        // SelectionCollectThread later use to check, list and delete the folder.
+        String subDirPath = ftpDir + File.separator + subDirName;  // 相册文件夹路径
+
+        // 列出相册内的文件
+        String[] strs = ftpControl.listFileNames(subDirPath);
+        if (strs == null) {
+            return null;
+        }
+
+        PhotoAlbumBean photoalbum = new PhotoAlbumBean();
+        photoalbum.setAlbumId(subDirName);
+        photoalbum.setAlbumName(subDirName);
+        photoalbum.setAlbumPath(subDirPath);
+        photoalbum.setThumbnailPath(albumThumbnailFolder(subDirName));
+
+        if (strs.length == 0) { //照片数量为零
+            photoalbum.setPhotoCount(0);
+            return photoalbum;
+        }
+
+        // strsCount starts at the number of names and loses one for each name
+        // without a dot or with a non-image extension. Example: a.jpg, b.txt
+        // and notes give 3 - 1 - 1 = 1.
+        int strsCount = strs.length; //照片数量
+        for (String name : strs) {
+            if (!isImageName(name)) {
+                strsCount--;
+                continue;
+            }
+            // Only the first three images in listing order become covers.
+            if (photoalbum.getCoverSize() < 3) {
+                photoalbum.addCover(buildPhoto(photoalbum, ftpDir, subDirName, name));
+            }
+        }
+        photoalbum.setPhotoCount(strsCount);
+
+        return photoalbum.getCoverSize() > 0 ? photoalbum : null;
+    }
+
+    /**
+     * The thumbnail folder is MediaHead + separator + activity.thumbPath + separator + areaType +
+     * separator + folder name; each photo thumbnail sits inside it.
+     */
+    private String albumThumbnailFolder(String subDirName) {
+        return NativeClass.MediaHead(VpanApplication.scaleFactor) + File.separator + activity.thumbPath + File.separator + areaType + File.separator + subDirName;
+    }
+
+    /**
+     * A name counts as an image when it has a dot and its extension is listed in
+     * FilePaths.imageExtensions. The extension is lower-cased before lookup, so JPG and jpg match
+     * the same entry.
+     */
+    private static boolean isImageName(String name) {
+        if (name.indexOf(".") == -1) {
+            return false;
+        }
+        String fileExt1 = PathUtil.getExtension(name); //后缀名
+        String fileExt = fileExt1.toUpperCase(); //后缀名  大写
+        return FilePaths.imageExtensions.contains(fileExt.toLowerCase());
+    }
+
+    /**
+     * The full image path is MediaHead + area photo folder + separator + album + separator + file
+     * name. No thumbnail path is set when thumbnailName returns null.
+     */
+    private PhotoBean buildPhoto(PhotoAlbumBean photoalbum, String ftpDir, String subDirName, String imageName) {
+        PhotoBean photo = new PhotoBean();
+        photo.setAlbumName(photoalbum.getAlbumName());
+        photo.setImageName(imageName);
+        photo.setImagePath(NativeClass.MediaHead(VpanApplication.scaleFactor) + ftpDir + File.separator + subDirName + File.separator + photo.getImageName());
+        String thumbName = PathUtil.thumbnailName(photo.getImagePath());
+        if (thumbName != null) {
+            photo.setThumbnailPath(photoalbum.getThumbnailPath() + File.separator + thumbName);
+        }
+        return photo;
+    }
+
+    /**
+     * Replaces the contents of activity.albums with the albums of a finished (or cancelled) scan
+     * in one step, then posts 1 when there is at least one album and 3 when there is none.
+     */
+    private void publish(List<PhotoAlbumBean> loaded) {
+        activity.albums.clear();
+        activity.albums.addAll(loaded);
+        if (loaded.size() > 0) {
+            activity.handler.obtainMessage(1).sendToTarget(); //加载成功
+        } else {
+            activity.handler.obtainMessage(3).sendToTarget(); //相册列表为空
+        }
+    }
 }
